The add and edit paths for saving an address each carry their own copy of the server callback. The failure handling is identical in both copies, and only the success reaction differs. The add-versus-edit test on `type` is also written out separately in two places.

I want one shared callback and a single definition of edit mode, so the two paths cannot drift apart. Nothing the user sees or the caller receives should change.

Today `postData` builds the `AddressInfo.Address` and then branches on `TextUtils.isEmpty(type)`. Each branch constructs its own anonymous `ApiCallBack<String>`. In both, `failed` shows the reason as a toast. Both `success` methods show a toast and end with `finish()`. The add branch shows "添加成功" and calls `setResult(RESULT_OK)`. The edit branch shows "编辑成功" and posts "editSuccess" on the default EventBus. The only real differences are those two success-side effects and which `Api` method gets called.

`initData` tests the same condition in its negated form, `!TextUtils.isEmpty(type)`, and a comment in `postData` admits the two tests are meant to match. If someone later changes what counts as edit mode in one place but not the other, a form preloaded for editing could be submitted through `addAddress`. It could also be the other way round, with `addressInfo` null. That is why the test should live in one place.

My plan is a small private `isEditMode()` that returns `!TextUtils.isEmpty(type)`. `initData` uses it to decide whether to preload the form, and `postData` uses it twice. It picks the branch inside one shared callback's `success`, and it picks which `Api` call receives that callback. I keep the callback as an anonymous `ApiCallBack<String>`, as the file already does, rather than a named inner class. A single local keeps the change small and the behaviour obvious.

I call `isEditMode()` inside `success` rather than capturing a local boolean. `type` is only assigned in `initData`, so its value at submit time is the same either way. Calling the outer method from an anonymous class also needs no `final` local. The order of effects in each branch stays as it is: toast first, then `setResult` or the EventBus post, then `finish()`. The EventBus payload and the toast texts stay character for character. The `type` field's comment already describes edit mode correctly. The comment in `postData` about matching `initData` becomes false and has to be rewritten.

Two examples show the behaviour is unchanged. With no "type" extra, `type` is null and `isEditMode()` is false. `initData` leaves the title "增加地址" and skips `bindViewData`. `postData` calls `Api.addAddress(address, location, phone, callBack)`, and on success the activity toasts "添加成功", sets RESULT_OK and finishes, exactly as before. With "type" set to any non-empty string, the title becomes "修改地址", the form is preloaded, and `Api.editAddress(addressInfo.getId(), ...)` is called. On success the activity toasts "编辑成功", posts "editSuccess" and finishes without setting a result. In both modes a failure only shows the reason. A test could drive both modes through Robolectric and assert on the result code and the EventBus post.

@@ -98,12 +98,19 @@
     public void initData() {
         super.initData();
         type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type)){
+        if (isEditMode()){
             tv_title.setText("修改地址");
             addressInfo = (AddressInfo) getIntent().getSerializableExtra("addressInfo");
             bindViewData(addressInfo);
 
         }
+    }
+
+    /**
+     * Single definition of edit mode, shared by initData and postData so both always agree.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(type);
     }
 
     /**
@@ -181,36 +188,30 @@
         address.setArea(district);
         address.setStreet(street);
         address.setHouseNumber(doornum);
-        // Uses the same type test as initData. Adding returns RESULT_OK to the caller. Editing
+        // One callback serves both modes. Adding returns RESULT_OK to the caller. Editing
         // instead posts the string "editSuccess" on the default EventBus and sets no result.
-        if (TextUtils.isEmpty(type)){
-            Api.addAddress(address, location, phone, new ApiCallBack<String>() {
-                @Override
-                public void success(String result) {
+        ApiCallBack<String> callBack = new ApiCallBack<String>() {
+            @Override
+            public void success(String result) {
+                if (isEditMode()) {
+                    ToastUtil.showToast("编辑成功");
+                    EventBus.getDefault().post("editSuccess");
+                } else {
                     ToastUtil.showToast("添加成功");
                     setResult(RESULT_OK);
-                    finish();
                 }
-
-                @Override
-                public void failed(String reason) {
-                    ToastUtil.showToast(reason);
-                }
-            });
+                finish();
+            }
+
+            @Override
+            public void failed(String reason) {
+                ToastUtil.showToast(reason);
+            }
+        };
+        if (isEditMode()){
+            Api.editAddress(addressInfo.getId(),address, location, phone, callBack);
         }else{
-            Api.editAddress(addressInfo.getId(),address, location, phone, new ApiCallBack<String>() {
-                @Override
-                public void success(String result) {
-                    ToastUtil.showToast("编辑成功");
-                    EventBus.getDefault().post("editSuccess");
-                    finish();
-                }
-
-                @Override
-                public void failed(String reason) {
-                    ToastUtil.showToast(reason);
-                }
-            });
+            Api.addAddress(address, location, phone, callBack);
         }
 
 
